The byte-masking branch of ContentLambda moves its data one byte at a time, with a separate read and write call for each byte, which is wasteful for anything larger than a tiny payload. It also narrows the number of remaining bytes to an Int, so a very large Source is silently masked in part or not at all. Masking should work on blocks of bytes and cover everything that the Source reports as remaining, whatever the count. The masked output, the overwriting of the first four bytes of the caller's array and the returned Sink should stay as they are for ordinary sizes.

The masking branch casts value to a ByteArray, stores intArg in its first four bytes, and then loops over the Source held in target. Each pass of the loop calls readByte, XORs the result with maskMemory[i % 4], and calls writeByte on a fresh Buffer. The result is correct for ordinary sizes, but the work is badly distributed: a payload of 100,000 bytes costs 100,000 reads and 100,000 writes, and each of those calls does its own bookkeeping inside kotlinx.io around a single XOR.

The second weakness is the line that computes count. source.remaining is a Long, and toInt() keeps only its low 32 bits. If remaining is 2,147,483,648, count becomes -2,147,483,648, the range 0 until count is empty, and the caller receives an empty sink while the source is left unread. If remaining is 4,294,967,301, count is 5 and only five bytes are masked. Such sizes are improbable on a phone, but the failure is silent, and any rewrite of the loop has to choose a counter type anyway.

I want to read a block into a scratch ByteArray, XOR it in place, and write the block out in one call. The count stays a Long called left and shrinks by the size of each block, so it never has to fit in an Int. Only the block size is converted to Int, and that is safe because it is already capped at 8192. The scratch array is sized to the smaller of left and 8192, so a short payload does not pay for a full block. With nothing remaining, the array is empty, the loop does not run, and the result is an empty sink, as it is today.

The delicate part is the mask position. Today i counts from the start of the whole payload, so i % 4 is always right. Once the index restarts at zero in each block, it is right only if every block before it had a length divisible by four. readAtMostTo may return fewer bytes than requested, so using it would mean carrying a running offset between reads. The readTo extension for ByteArray instead fills the requested range completely or throws EOFException. With readTo and a block size of 8192, only the last block can be shorter, and no block follows it. I state the multiple-of-four rule next to the constant, because someone tuning the size could otherwise break the mask without noticing.

I considered reading everything into one array, which would need no block arithmetic. That doubles the memory held for a large payload and brings back the Int limit through the array size, so I prefer fixed blocks. I also leave the caller's array out of it as scratch space: the present code touches only its first four bytes, and a caller may well count on that.

A small input shows that the output is unchanged. With intArg 0x01020304, storeIntAt puts the bytes 1, 2, 3, 4 into the array, since it writes in big-endian order. The input 0x10, 0x20, 0x30, 0x40, 0x50 gives 0x11, 0x22, 0x33, 0x44, 0x51 under the present loop, and the block version gives the same five bytes from a single block. For 8193 bytes, the last byte has overall index 8192 and uses maskMemory[0] today. In the new code it is index 0 of the second block and uses the same mask byte.

The loop goes into a private function that takes the Source and the mask, so the branch in invoke keeps only the cast, the storeIntAt call and the handover. The cast of target still happens after the store, so a wrong target type fails at the same point as before. The comment about i = 5 describes an index that no longer exists in that branch, so it has to go, and the class comment should mention the blocks.

Tests should compare the output with a plain byte-by-byte XOR for lengths 0, 1, 5, 8192 and 8193, and check that the source is drained afterwards. One case should build the source from several uneven writes, so that its internal segments do not line up with the blocks. Another should pass an array longer than four bytes and confirm that everything past index 3 is untouched. A payload above Int.MAX_VALUE is too heavy for a unit test, so I rely on the Long counter being easy to verify by reading.

@@ -2,8 +2,8 @@
  * Bundles three unrelated one-argument callbacks into one Function1 and picks the behavior by
  * caseId. Case 0 renders the HTML string held in target into the TextView passed in. Case 1 tests
  * whether an entry of an HttpHeadersMap's internal data equals intArg. Any other id XORs the bytes
- * left in a Source with a mask. The fields are fixed at construction and only read in invoke, so
- * one instance can be called repeatedly.
+ * left in a Source with a mask, block by block, and returns them in a new Buffer. The fields are
+ * fixed at construction and only read in invoke, so one instance can be called repeatedly.
  */
 package com.ms.engage.ui.reward
 
@@ -21,6 +21,13 @@
 import kotlinx.io.Buffer
 import kotlinx.io.Sink
 import kotlinx.io.Source
+import kotlinx.io.readTo
+
+/**
+ * Number of bytes masked per read and write. It must stay a multiple of four, so that every block
+ * starts at the first byte of the mask.
+ */
+private const val MASK_CHUNK_SIZE = 8192
 
 class ContentLambda(val target: Any?, val intArg: Int, val caseId: Int) : Function1<Any?, Any?> {
     /**
@@ -28,6 +35,29 @@
      * becomes the 4-byte mask.
      */
     constructor(source: Source, intArg: Int) : this(source, intArg, 2)
+
+    /**
+     * Moves all remaining bytes of source into a new Buffer, XORed with the first four bytes of
+     * mask. Byte n of the input always meets mask[n % 4], because only the last block can be
+     * shorter than MASK_CHUNK_SIZE.
+     */
+    private fun maskRemaining(source: Source, mask: ByteArray): Sink {
+        val sink: Sink = Buffer()
+        // Stays a Long, because a Source can hold more bytes than an Int can count.
+        var left = source.remaining
+        val chunk = ByteArray(minOf(left, MASK_CHUNK_SIZE.toLong()).toInt())
+        while (left > 0) {
+            val size = minOf(left, chunk.size.toLong()).toInt()
+            // readTo fills the whole range; a short read here would shift the mask.
+            source.readTo(chunk, 0, size)
+            for (i in 0 until size) {
+                chunk[i] = (chunk[i].toInt() xor mask[i % 4].toInt()).toByte()
+            }
+            sink.write(chunk, 0, size)
+            left -= size
+        }
+        return sink
+    }
 
     override fun invoke(value: Any?): Any? {
         return when (caseId) {
@@ -53,18 +83,10 @@
             }
             else -> {
                 // The caller's array has its first four bytes overwritten, so it must hold at
-                // least four. The loop reads only indexes 0 to 3; for example, i = 5 uses
-                // maskMemory[1].
+                // least four. Only those four bytes serve as the mask.
                 val maskMemory = value as ByteArray
                 maskMemory.storeIntAt(0, intArg)
-                val sink: Sink = Buffer()
-                val source = target as Source
-                val count = source.remaining.toInt()
-                // XOR every remaining byte with the 4-byte mask
-                for (i in 0 until count) {
-                    sink.writeByte((source.readByte().toInt() xor maskMemory[i % 4].toInt()).toByte())
-                }
-                sink
+                maskRemaining(target as Source, maskMemory)
             }
         }
     }
